The test helpers fail confusingly when a tap misses. Opening a doctor taps a department or doctor position that may not be loaded yet, and a home label with no matching button just stalls. The helpers should wait for the exact position and fail with a clear message.

Today `openDoctor` waits only until `list.getCount() > 0` before tapping position `dept`. It then waits only for the adapter to become a `DoctorBriefAdapter` before tapping position `doctor`. Both lists are filled from the server. The second test opens department 1 (儿科), so a list holding just one department passes the wait and the tap lands on a position that does not exist. The same holds for a doctor list that has its adapter but not yet its rows. Afterwards `getNextStartedActivity()` returns null. The caller then hands that to `start`, which fails with a bare NullPointerException on `intent.getComponent()` instead of saying what went wrong.

`fromHome` clicks every grid cell whose label matches and then calls `next(home)`. If no label matches, for example after a string change, nothing is clicked. The test then sits in `waitUntil` until that gives up, and the failure says nothing about the missing button.

I want the waits to name the exact index. In `openDoctor` that means `list.getCount() > dept` and, alongside the adapter check, `list.getCount() > doctor`, so the helper cannot tap before its target exists. This is stronger than the old condition, never weaker: for dept 0 it is the same `> 0` wait. I also want an `assertNotNull` with a message naming the department and doctor indices when the doctor tap started nothing. For `fromHome` I count the matched cells and assert the count is above zero, with the label text in the message, before calling `next`. I keep the synchronous `getNextStartedActivity()` in `openDoctor` rather than switching to `next()`. Its comment says the tap must start its screen synchronously, and a timeout-based wait would loosen that check.

Two examples. `openDoctor(depts, 1, 0)` with only 心内科 loaded: today the wait passes at count 1 and position 1 is tapped. With the change it keeps waiting until the count is 2. `fromHome` with a label missing from the grid: today it stalls in `next` until the wait fails. With the change it fails at once with "no home button labelled …". The lambdas capture `dept` and `doctor`, which are effectively final parameters, so they compile as they are. No existing assertion is dropped, and both comments on the old waits are reworded to match the new conditions.

@@ -203,27 +203,33 @@
         // The wait covers a grid that appears only after the home screen's startup work.
         waitUntil(() -> home.findViewById(R.id.btn_grid) != null);
         GridView grid = (GridView) home.findViewById(R.id.btn_grid);
+        int matched = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (home.getString(button).equals(text(grid.getAdapter().getView(i, null, grid), R.id.btn_text))) {
                 grid.performItemClick(null, i, i);
+                matched++;
             }
         }
+        // Without a matching label nothing is started, so this fails at once instead of in next().
+        assertTrue("no home button labelled " + home.getString(button), matched > 0);
         return next(home);
     }
 
     /** Taps a department (0 心内科, 1 儿科), then one of its doctors; returns what that opened. */
     private static Intent openDoctor(Activity depts, int dept, int doctor) {
         AdapterView<?> list = list(depts);
-        // The list is filled from the server, so at least one department must be present before
-        // the tap.
-        waitUntil(() -> list.getCount() > 0);
+        // The list is filled from the server, so the department at the given index must be present
+        // before the tap.
+        waitUntil(() -> list.getCount() > dept);
         list.performItemClick(null, dept, dept);
         // After a department tap the same list gets a DoctorBriefAdapter, which shows that the
-        // doctors are listed.
-        waitUntil(() -> list.getAdapter() instanceof DoctorBriefAdapter);
+        // doctors are listed; the wait also needs the doctor at the given index.
+        waitUntil(() -> list.getAdapter() instanceof DoctorBriefAdapter && list.getCount() > doctor);
         list.performItemClick(null, doctor, doctor);
         // Taken without waiting, so the doctor tap must start its screen synchronously.
-        return shadowOf(depts).getNextStartedActivity();
+        Intent started = shadowOf(depts).getNextStartedActivity();
+        assertNotNull("doctor " + doctor + " of department " + dept + " started nothing", started);
+        return started;
     }
 
     private static void login(String mobile) {
